`SearchRow` keeps its open/closed state entirely to itself. A caller cannot show it already open when a query is in place, open it from elsewhere on the screen, or collapse it once a search has run. It is also never told when the user taps it open. Let callers optionally own that state through a nullable `expanded` parameter, and report the user's open and close taps through `onExpandedChange`. Callers that pass neither should see exactly the behaviour they have today, including when `onClose` is called.

Today the open/closed state of `SearchRow` is the line `var focused by remember { mutableStateOf(false) }`. It always starts false, and nothing in the parameter list feeds into it. It becomes true in the tap handler of the collapsed button and false in the handler of the close button. The caller gets `onClose` for the second event and nothing at all for the first.

That sits awkwardly beside the query text, which the caller already owns through `value` and `onValueChange`. Take a caller that composes the row with `value` set to "shoes". The remembered flag starts false, so the row shows only the circular button, and the user has to tap it to find that a query is in place. Likewise, a caller that wants the row to fold away after `onSearch` has no means to ask for it, because the keyboard action only clears focus and leaves `focused` true.

The need is therefore to let the caller hold the state when it wants to, without forcing it on everyone. I add `expanded: Boolean? = null` and `onExpandedChange: (Boolean) -> Unit = {}`. Null means that the component keeps the state as it does now, and any other value is the state. Both parameters go after `keyboardType` and before `leadingIcon`, so the content lambda stays last and can still be passed as a trailing lambda. With their defaults, existing calls that use named arguments or a trailing lambda keep compiling.

A smaller option would be a flag for the initial state only. It would cover the "shoes" case, but not collapsing after a search or opening from another control, since a remembered initial value is read once. Making the state fully the caller's, with a non-null Boolean, would cover everything but would break every caller that relies on the component looking after itself. The nullable parameter serves both groups.

Inside the function I keep the name `focused` for the effective value and compute it as `expanded ?: localFocused`. The header comment says that `focused` switches the content, sets the target of the width animation and triggers the focus request. Because the name and its meaning stay, all of that follows the caller's value with no separate handling. Only the two places that assign to the flag have to change.

Both of those go through one small lambda, `requestExpanded`. When `expanded` is null it sets `localFocused`, and in every case it calls `onExpandedChange`. When the caller owns the state, the local flag is left alone, because a second copy that moves by itself could disagree with the caller. The pill then moves only when the caller passes the new value back in.

Some inputs make this concrete. With `expanded` left null, a tap on the circle sets `localFocused` to true, so `focused` becomes true just as it does under the present code, and the default `onExpandedChange` does nothing. With `expanded = true` and `value = "shoes"`, `focused` is true from the first composition, where today it would be false, so the text field is there straight away. With `expanded = false`, a tap calls `onExpandedChange(true)` and the pill stays closed until the caller answers with true.

The close button keeps its order: clear keyboard focus, change the state, then call `onClose`. The new callback runs between the last two steps, so a caller that uses both hears `onExpandedChange(false)` first and `onClose` second. If a caller with `expanded = true` ignores the request, the field stays open without keyboard focus, which is the natural result of owning the state. When the caller itself changes `expanded`, neither callback runs, since both report taps. One consequence to accept is that a row composed already open also asks for focus, so the keyboard probably appears with it.

A caller that switches `expanded` from a value to null falls back to whatever `localFocused` last held, which is false if it was never tapped in that mode. I do not try to synchronise the two, as a caller would normally pick one mode and stay with it. Several comments also need to follow the behaviour: the one calling a tap the only way to open the field, the one promising that the field stays open after a search, and those describing the flag as purely local.

A test should pin down four things. Without the new arguments, a tap opens the row, and the close button collapses it and calls `onClose` once. With `expanded = true`, the text field exists on first composition. With `expanded = false`, a tap reports true and the row stays collapsed. Setting `expanded` to false from `onSearch` collapses the row without calling `onClose`.

@@ -1,9 +1,11 @@
 /*
  * Draws a search control that sits at the end of a full-width row as a circular button and, once
- * tapped, animates into a pill-shaped text field spanning the row. A local `focused` flag drives
+ * opened, animates into a pill-shaped text field spanning the row. The `focused` value drives
  * everything: it switches the pill's content, sets the target of the width animation, and triggers
- * a focus request for the text field. The query text is held by the caller through `value` and
- * `onValueChange`, while searching and closing are passed back through `onSearch` and `onClose`.
+ * a focus request for the text field. It comes from the caller's `expanded` when that is set and
+ * from a flag kept here otherwise, and taps that open or close the pill are reported through
+ * `onExpandedChange`. The query text is held by the caller through `value` and `onValueChange`,
+ * while searching and closing are passed back through `onSearch` and `onClose`.
  * The `leadingIcon` content is laid out beneath the pill and is covered by it as the pill widens.
  */
 package com.norletor.app.shared.ui.components
@@ -62,6 +64,12 @@
     isActive: Boolean = false,
     height: Dp = AppTheme.buttonHeight,
     keyboardType: KeyboardType = KeyboardType.Text,
+    // Null leaves the open/closed state to this component. Any other value is that state, so the
+    // caller can open the pill, close it, or show it open from the first composition.
+    expanded: Boolean? = null,
+    // Called with the state asked for when the user taps the pill open or taps its close button.
+    // It is not called when the caller changes `expanded` itself.
+    onExpandedChange: (Boolean) -> Unit = {},
     leadingIcon: @Composable () -> Unit,
 ) {
     // All five colours switch together on `isActive`, so the active look applies to the collapsed
@@ -72,9 +80,22 @@
     val contentColor = if (isActive) colors.sidebarFgStrong else colors.ink
     val bodyColor = if (isActive) colors.sidebarFg else colors.ink3
 
-    // This flag is only the component's open/closed state and is not read back from the text
-    // field's real focus, so clearing keyboard focus alone leaves the pill open.
-    var focused by remember { mutableStateOf(false) }
+    // `localFocused` is the open/closed state for callers that leave `expanded` null; a non-null
+    // `expanded` always wins. Neither is read back from the text field's real focus, so clearing
+    // keyboard focus alone leaves the pill open.
+    var localFocused by remember { mutableStateOf(false) }
+    val focused = expanded ?: localFocused
+
+    // The taps that open and close the pill both go through here. A caller that owns the state is
+    // only told what was asked for, and the pill moves once the new `expanded` is passed back in;
+    // otherwise the local flag changes first and the caller is told afterwards.
+    val requestExpanded: (Boolean) -> Unit = { open ->
+        if (expanded == null) {
+            localFocused = open
+        }
+        onExpandedChange(open)
+    }
+
     val focusRequester = remember { FocusRequester() }
     val focusManager = LocalFocusManager.current
 
@@ -121,11 +142,14 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
         ) {
-            // When collapsed, the pill is a single `height`-sized tap target, and tapping it is
-            // the only way to open the field.
+            // When collapsed, the pill is a single `height`-sized tap target. Tapping it asks for
+            // the field to open, which is the only way to open it unless the caller sets
+            // `expanded`.
             if (!focused) {
                 Box(
-                    modifier = Modifier.size(height).pressClickable(CircleShape) { focused = true },
+                    modifier = Modifier
+                        .size(height)
+                        .pressClickable(CircleShape) { requestExpanded(true) },
                     contentAlignment = Alignment.Center,
                 ) {
                     ObIcon(Res.Drawable.search(), modifier = Modifier.size(17.dp), tint = contentColor)
@@ -144,7 +168,8 @@
                     keyboardActions = KeyboardActions(onSearch = {
                         when {
                             // A blank or whitespace-only query only dismisses the keyboard;
-                            // `focused` stays true in both branches, so the field stays open.
+                            // neither branch closes the field by itself, but a caller that sets
+                            // `expanded` can close it from `onSearch`.
                             value.isNotBlank() -> {
                                 focusManager.clearFocus()
                                 onSearch()
@@ -191,12 +216,12 @@
                         .padding(end = 2.dp)
                         .size(height - 4.dp)
                         .pressClickable(CircleShape) {
-                            // Keyboard focus is cleared before `focused` is set to false, which
-                            // removes the text field from composition; `value` is not changed
-                            // here, so whatever the caller keeps shows again when the field is
-                            // reopened.
+                            // Keyboard focus is cleared before closing is asked for, because
+                            // closing removes the text field from composition; `value` is not
+                            // changed here, so whatever the caller keeps shows again when the
+                            // field is reopened.
                             focusManager.clearFocus()
-                            focused = false
+                            requestExpanded(false)
                             onClose()
                         },
                     contentAlignment = Alignment.Center,
